On the group-buy detail screen, an open group that runs out of time never looks finished. The invite text and the share button stay, so people go on inviting friends to a group whose time is up. A reply with no time left is treated as open too. Such a group should be shown as ended, with the number of members still missing, and its button should lead to the product page to start again. This should happen while the screen is open and after the device wakes. A refresh that finds the group complete must not leave the old countdown ticking.

The header knows two states today. If status is 1, it says the group is complete; anything else falls into the else branch and is treated as a group still gathering people. That branch writes the missing count, starts a countdown, and sets the button to 邀请好友参团 with a line about sharing with friends. Nothing in it asks whether any time is left, and nothing reacts when the time is gone.

The countdown itself only writes text. Its callback formats hours, minutes and seconds into mTimeCount2Tv and makes that view visible. When the interval is over, the button, the description and the click handling stay as they were. In widgetClick the only question is whether status equals 1, so a tap on the button still opens the share menu for a group that can no longer fill up.

The same gap exists at load time. A positive downTime is turned into milliseconds minus the request time, but a non-positive one goes to the timer unchanged. This is an ordinary case: the screen is also opened from the order lists, with the pay flag false, and a user can go there long after the group has closed.

There is a second fault in the same lines. The old timer is cancelled only inside the else branch, just before a new one is created. If a group is open on the first load and complete after a refresh, the success branch hides mTimeCount2Tv, but the earlier timer is still alive. Its next tick sets the text and makes the view visible again, so a completed group shows a running countdown beside its success text.

I want one rule: every page-0 reply first stops whatever countdown exists, then picks one of three states. So stopCountdown runs before the status check rather than in one branch, and the remaining time is computed there as well. With downTime multiplied by 1000 and the elapsed time taken off, zero or less simply means ended, and the special case for non-positive values disappears.

Take a group of 5 with 3 joined, status 0, downTime 2 and 300 ms spent on the request. Both the present and the new code get 1,700 ms and show 离成团还差2人， with the invite button. Today the header stays like that once the 1,700 ms are over. With the new code it becomes 拼团已结束，差2人成团, the clock line goes away, the button reads 重新开团, and a tap opens the product page and closes this screen.

With downTime 0 for the same group, the present code hands 0 to the timer and offers the invitation. The new code computes 0 minus the elapsed time, which is not above zero, and goes straight to the ended state without creating a timer. The same holds when downTime is 1 and the request takes 1,200 ms: the result is minus 200, so the header never claims to be open.

For the moment of expiry I considered relying on the timer. The code here only uses its tick callback, and whether a tick ever arrives with all zeros is a detail of that class I would have to check. Reading the end out of formatted strings would be fragile anyway. A separate deadline, held as an elapsedRealtime value and checked by one delayed Runnable, is independent of how the text is produced, and the visible countdown format stays exactly as it is.

A delayed message on a Handler does not count the time the device sleeps, so after a long sleep the Runnable would be late. That is why checkGroupEnd compares against the deadline instead of trusting that it was called on time, and why onResume calls it too. If time is left, it posts itself again with the corrected delay; if not, it shows the ended state. With no countdown running the deadline is 0 and the method returns at once, so the first onResume before any reply is harmless.

Another possibility is to request page 0 again when the time is up. That would give the server the last word, but mPage is shared between refresh and load-more, and setting it to 0 while a later page is on its way would make that reply look like a refresh. It would also clear the list under someone who is scrolling. The local switch touches only the header, and the next page-0 reply still corrects it, because the ended flag is reset each time before the state is chosen.

Order matters in the open branch. The deadline check can, with a remaining time of a millisecond or so, find that the time is already gone and show the ended state at once. If it ran next to the timer start, the invite texts below would overwrite that result. So it is the last thing the branch does, after the button and description are set.

A third state would need a third copy of the code that colours the number, so I fold that into setCountText, which takes the text before, the number and the text after. The coloured range follows from the prefix length: for 离成团还差2人， it is 5 to 6, the same range that searching for 差 and 人 gives now. For a finished group of 3 the prefix is empty and the range is 0 to 1, again as today. The missing count still counts only the real members of the reply.

Some limits remain. The ended state rests on status and downTime alone, so if the server sends a downTime of 0 for a group that has not started counting yet, for example right after payment, it would be shown as ended; that should be confirmed with whoever owns the reply. A full group whose status has not turned to 1 would read as missing 0 people. A share menu already open when the deadline passes also stays open, since closing it under the user's finger seems worse than letting that one share go out.

Tests should pin down the choice of state: status 1 with any downTime is a success, status 0 with time left is open, and status 0 with 0, a negative value or less time than the request took is ended. Beyond that I would check that an open group turns ended when its deadline passes, that the button then leads to the product page, that a refresh from open to complete leaves the clock line hidden, and that nothing fires after onDestroy, which now goes through stopCountdown and removes the pending check together with the timer.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one group-buy order. launchActivity packs the order, note id and pay
  * flag, and initData reads them back. getData asks EbussinessHelper for one page, and
  * dispatchNetResponse routes the reply for flag 1151031 into setData. Page 0 rebuilds the header
- * (product, prices, spec, member avatars padded to the group size, and either the success text or
- * a countdown) and clears the list. Every page appends other-group rows to the mixed-type list
+ * (product, prices, spec, member avatars padded to the group size, and the success text, a
+ * countdown or the ended text) and clears the list. A countdown that runs out switches the header
+ * to the ended text without a request. Every page appends other-group rows to the mixed-type list
  * shown by AutoRefreshLayout. mPage is shared state: pull refresh resets it, getData and setData
  * read it, and only a page of 20 or more groups advances it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -110,6 +113,23 @@
      * elapsed since then from the server countdown.
      */
     private long ebDataTime;//成功回来，请求的时间
+    /**
+     * True while the header shows a group that ran out of time before it was complete; every page-0
+     * reply decides it again.
+     */
+    private boolean mGroupEnded;//拼团是否已超时结束
+    /**
+     * SystemClock.elapsedRealtime value at which the open group runs out, or 0 when no countdown is
+     * running.
+     */
+    private long mGroupEndAt;//拼团结束的时刻
+    private final Handler mGroupEndHandler = new Handler();
+    private final Runnable mGroupEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkGroupEnd();
+        }
+    };
     /**
      * Avatar slots for the header strip: real members followed by one null entry per missing
      * member, all shared with mAdapter.
@@ -449,53 +469,32 @@
             // The avatar strip is notified here, on page 0 only; list rows are notified at the end
             // of setData.
             mAdapter.notifyDataSetChanged();
+            // The state is decided again here, so the previous countdown must stop whichever branch
+            // follows; otherwise its ticks would keep writing into the header.
+            stopCountdown();
+            mGroupEnded = false;
+
+            // Time elapsed since the page-0 request, or 0 if none was stamped.
+            long dd = ebDataTime > 0L ? System.currentTimeMillis() - ebDataTime : 0L;
+            // downTime is in seconds: 3600 with 800 ms elapsed gives 3,599,200 ms. A result of zero
+            // or less means that no time is left.
+            //扣除请求耗时
+            long timOut = this.mDetails.downTime * 1000L - dd;
             if (this.mDetails.status == 1) {
                 //拼团成功
-                String str1 = this.mDetails.members + "人已成团";
-                // Colours the count before 人; for "3人已成团" the span runs from 0 to 1.
-                SpannableString spannableString1 = new SpannableString(str1);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_dark));
-                spannableString1.setSpan(span1, 0, str1.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTimeCountTv.setText(spannableString1);
+                setCountText("", this.mDetails.members, "人已成团");
 
                 //集合了人数
                 mShareTv.setText("拼团成功，再来一单");
                 mDescriptionTv.setText("商家拼命发货中");
                 mTimeCount2Tv.setVisibility(View.GONE);
+            } else if (timOut <= 0L) {
+                //拼团超时结束
+                showGroupEnded();
             } else {
                 //拼团中
-                //groupMembers为null问题
-                int alreadyMembers = 0;
-                // Counts only real members, not the null slots added to mGroupMembers.
-                if (mDetails.groupMembers != null && !mDetails.groupMembers.isEmpty()) {
-                    alreadyMembers = mDetails.groupMembers.size();
-                }
                 //离拼团成功还差3人+结束时间
-
-                String str1 = "离成团还差" + (this.mDetails.members - alreadyMembers) + "人，";
-                SpannableString spannableString1 = new SpannableString(str1);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_dark));
-                // Colours the number between 差 and 人; for "离成团还差2人，" that is index 5 to 6.
-                spannableString1.setSpan(span1, str1.indexOf("差") + 1, str1.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTimeCountTv.setText(spannableString1);
-
-                //22:33:32后结束
-                long timOut = this.mDetails.downTime;
-                // Time elapsed since the page-0 request, or 0 if none was stamped.
-                long dd = ebDataTime > 0L ? System.currentTimeMillis() - ebDataTime : 0L;
-
-                // downTime is in seconds: 3600 with 800 ms elapsed gives 3,599,200 ms. A
-                // non-positive downTime is passed on unchanged.
-                if (this.mDetails.downTime > 0) {
-                    //扣除请求耗时
-                    timOut = this.mDetails.downTime * 1000L - dd;
-                }
-
-                // Stops the previous countdown so a refresh does not leave two timers writing the
-                // same text view.
-                if (mWaitPayTimer != null) {
-                    mWaitPayTimer.cancel();
-                }
+                setCountText("离成团还差", getMissingMembers(), "人，");
 
                 // Counts down timOut milliseconds, ticking every 1000 ms.
                 mWaitPayTimer = new MyCountTimerHHMMSS(timOut, 1000, "0", 2);
@@ -526,9 +525,13 @@
                 //邀请好友一起拼团
                 mShareTv.setText("邀请好友参团");
                 mDescriptionTv.setText("分享给好友，成团速度提升100%");
-            }
-
-            // Original price, set on page 0 for both states, into the struck-through view.
+                // Comes last, because it may already find the time used up and then replaces the
+                // texts set above.
+                mGroupEndAt = SystemClock.elapsedRealtime() + timOut;
+                checkGroupEnd();
+            }
+
+            // Original price, set on page 0 for every state, into the struck-through view.
             mPriceTv.setText(MoneysymbolUtils.getCurMoneysybolLabel() + MathExtendUtil.isHashDeimalPoint(mDetails.prod.oldPrice));
         }
 
@@ -577,6 +580,40 @@
         }
     }
 
+    /**
+     * Writes prefix, count and suffix into the state line and colours only the count; for
+     * "离成团还差2人，" the coloured range is index 5 to 6.
+     */
+    private void setCountText(String prefix, int count, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + count + suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_dark));
+        int end = prefix.length() + String.valueOf(count).length();
+        spannableString.setSpan(span, prefix.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTimeCountTv.setText(spannableString);
+    }
+
+    /**
+     * Members still needed, counting only real members and not the null slots in mGroupMembers.
+     */
+    private int getMissingMembers() {
+        //groupMembers为null问题
+        int alreadyMembers = mDetails.groupMembers != null ? mDetails.groupMembers.size() : 0;
+        return mDetails.members - alreadyMembers;
+    }
+
+    /**
+     * Puts the header into the ended state: no countdown, and a button that leads to the product
+     * page instead of the share menu.
+     */
+    private void showGroupEnded() {
+        stopCountdown();
+        mGroupEnded = true;
+        setCountText("拼团已结束，差", getMissingMembers(), "人成团");
+        mTimeCount2Tv.setVisibility(View.GONE);
+        mShareTv.setText("重新开团");
+        mDescriptionTv.setText("未在规定时间内成团，可重新发起拼团");
+    }
+
 
     @Override
     public void widgetClick(View v) {
@@ -591,10 +628,10 @@
                 finish();
                 break;
             case R.id.group_share_tv://邀请好友(继续分享)
-                // A successful group sends the user to the product page to buy again; an open
-                // group opens the share menu.
-                if (mDetails.status == 1) {
-                    //拼团成功
+                // A successful or ended group sends the user to the product page to buy again; an
+                // open group opens the share menu.
+                if (mDetails.status == 1 || mGroupEnded) {
+                    //拼团成功或已结束
                     // 跳转到电商详情页
                     EBussinessProdDetailsActivity.launcher(mContext, mDetails.prod.id);
                     finish();
@@ -669,19 +706,53 @@
 
 
     /**
-     * Countdown for an open group; setData creates it and cancels the old one on each rebuild, and
-     * onDestroy cancels it.
+     * Countdown text for an open group; setData creates it, and stopCountdown cancels it on each
+     * rebuild, when the group ends and in onDestroy.
      */
     private MyCountTimerHHMMSS mWaitPayTimer;
+
+    /**
+     * Stops the countdown text and the pending end check; safe to call when neither is running.
+     */
+    private void stopCountdown() {
+        mGroupEndAt = 0L;
+        mGroupEndHandler.removeCallbacks(mGroupEndRunnable);
+        if (mWaitPayTimer != null) {
+            mWaitPayTimer.cancel();
+            mWaitPayTimer = null;
+        }
+    }
+
+    /**
+     * Shows the ended state once the deadline has passed, otherwise schedules the next check for
+     * the time that is left. Does nothing when no countdown is running.
+     */
+    private void checkGroupEnd() {
+        if (mGroupEndAt <= 0L) {
+            return;
+        }
+        mGroupEndHandler.removeCallbacks(mGroupEndRunnable);
+        long left = mGroupEndAt - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            mGroupEndHandler.postDelayed(mGroupEndRunnable, left);
+        } else {
+            showGroupEnded();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages do not count device sleep, so the deadline is checked again here.
+        checkGroupEnd();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would otherwise keep updating this screen's views after it is
-        // destroyed.
-        if (mWaitPayTimer != null) {
-            mWaitPayTimer.cancel();
-        }
+        // Stops the ticks and the end check that would otherwise keep updating this screen's views
+        // after it is destroyed.
+        stopCountdown();
         // Releases the ButterKnife binding, which sets mAutoRefreshLayout back to null.
         mUnbinder.unbind();
     }
